When a Customization cannot be restored from a Parcel, the failure says nothing useful: a missing published_at gives a bare NullPointerException, and an invalid presence flag for id or options is silently accepted. Restoring should fail with a message naming the offending field.

createFromParcel has two weak points. It reads published_at with `parcel.readString()!!`, so a null string there ends in a NullPointerException with no message. Such a null is probably reachable without any parcel bug, because Gson does not enforce Kotlin nullability when the JSON lacks the key. The reads of id and options treat every flag except 0 as "present", so a misaligned parcel is not noticed at the flag, and later fields are filled from the wrong positions.

For published_at I keep the NullPointerException and only give it a message. Substituting an empty string would hide the missing value, and making the property nullable would push the problem onto everything that uses it. For the flags, a small private helper in Creator takes the field name, accepts 0 and 1, and throws an IllegalStateException for anything else. Both nullable fields follow the same rule, so one helper keeps their messages consistent. Freshcuts restores its customizations by calling this creator in a loop, so a message that names both the class and the field helps to locate the fault inside a larger parcel.

Take an id flag of 7 followed by the int 42. At present the id silently becomes 42; with the check, reading stops with "Customization.id: expected presence flag 0 or 1 in parcel, found 7". A null published_at gives an empty exception message today and will give "Customization.published_at is null in parcel". Flag 0 still yields null, and flag 1 still reads the id or the option list, so valid parcels restore as before.

The check has limits: misaligned data that happens to hold 0 or 1 at the flag position still passes, and the option count is not validated. The caller-visible difference is that a bad flag now throws where reading used to continue. Tests should pin down round trips with id and options both null and both set, the message for a null published_at, and a flag of 2 for each of the two nullable fields.

@@ -41,12 +41,13 @@
             return Customization(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Option>().apply { repeat(parcel.readInt()) { add(Option.CREATOR.createFromParcel(parcel)) } },
+                if (readPresenceFlag(parcel, "options")) ArrayList<Option>().apply { repeat(parcel.readInt()) { add(Option.CREATOR.createFromParcel(parcel)) } } else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString()
+                    ?: throw NullPointerException("Customization.published_at is null in parcel"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -55,6 +56,18 @@
 
         override fun newArray(size: Int): Array<Customization?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag other than 0 or 1 means the reads no longer line up with writeToParcel, so stop
+        // here instead of filling the remaining fields from the wrong positions.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw IllegalStateException(
+                    "Customization.$field: expected presence flag 0 or 1 in parcel, found $flag"
+                )
+            }
+            return flag == 1
         }
 
     }
